The pre-load row builds its loading, failed and no-more-data views as soon as the row is created, even though it shows at most one of them and many lists never reach the failed or no-more-data state. A state view should only be requested from the builder when its state first comes up, and then be reused. Also, if the builder hands the same view to two rows, the older row loses it for good and stays blank. The row updated last should show the view. Which state wins, and centering, must stay the same.

`LoadingViewHolder` asks the builder for all three views in its property initializers: `loadingV`, `failedV` and `noMoreDataV` all run whenever a holder is constructed. The `init` block then detaches each view from any earlier parent, adds all three to `rootView` and sets them to `GONE`. From then on, `updateStateViews` only assigns visibilities. A list that loads one page and never fails still pays for a failed view and a no-more-data view, and both stay in the view tree.

The second problem comes from the same placement. The `init` block detaches each view first, which only makes sense if a factory may return a view that already has a parent. If the builder does return the same instance twice, constructing a second holder pulls the views out of the first one, and the first one never gets them back, because nothing outside `init` calls `addView`. It keeps its references and keeps setting visibilities, but on views that now sit in the other container.

Both problems have one cause: creation and attachment are tied to construction, while the need for a view only becomes known in `updateStateViews`. So I want to move both steps there. The three properties become lazy, and the `init` block becomes a private function that puts one view into this row's container if it is not there already. Deferring creation alone would fix the cost but not the blank row, so the attachment has to be checked each time a view is shown.

I considered `ViewStub`, but it inflates a layout resource, and these views come from builder factories as finished objects, so it does not fit. Nullable fields with a null check in every branch would also work, but `by lazy` keeps the properties non-null and keeps each factory call next to its property. I use `LazyThreadSafetyMode.NONE` because the properties are only read while a row is being updated, which is main-thread work, so the default lock brings nothing.

With lazy properties the old branches cannot stay as they are. Each branch assigns all three visibilities, so hiding `failedView` while loading would create it just to hide it. The `when` therefore has to select a target view, or null when no flag is set, and only the selected property may be touched. To hide the previous view without reading the other properties, I remember it in `shownView`. This also replaces twelve visibility assignments with one that hides and one that shows.

Take a fresh row with `isLoading()` true and the other flags false. Today three factories run, three children are added, and the update leaves loading `VISIBLE` and the other two `GONE`. With the new lines, only `loadingV` runs, one child is added, and it is `VISIBLE`. If `isNoMoreData()` is the only true flag on the next update, `noMoreDataV` runs for the first time, the loading view becomes `GONE` and the new view is shown. The user sees the same thing in both versions, and `failedV` has never been called.

Now take a builder that returns one loading view L for two holders, A and then B. Today, constructing B moves L from A to B, and a later update of A with `isLoading()` true sets L to `VISIBLE` inside B, so A stays blank. With the new lines, constructing B moves nothing. When A is updated, it sees that the parent of L is not its own container, detaches L if necessary and adds it. One view still cannot appear in two rows, so the row updated last has it, and the other row takes it back on its own next update.

That sharing adds a condition to the hiding step. If B has taken L and A then switches to another state, A must not set L to `GONE`, because B may be showing it. So I only hide `shownView` when its parent is still `stateContainer`. The check also covers the first update, when `shownView` is null and there is nothing to hide. If the target is the view already shown, the hiding step is skipped, the attach function returns early and the view simply stays `VISIBLE`.

The order of the checks must not change. Loading comes before failed, and failed before no more data, so with `isLoading()` and `isLoadFailed()` both true only the loading view shows, and now the failed view is not even created. With no flag set, the target is null, the previous view is hidden and the row is empty as before. Centering is kept by reusing the same `WRAP_CONTENT` parameters with `Gravity.CENTER`, although each attached view now gets its own instance instead of sharing one.

The adapter constructs this holder with a context and the builder and also calls `updateStateViews()` directly, so neither the constructor parameters nor that function's signature may change. I store `rootView` in a private property named `stateContainer` because the attach function needs it after construction. What a builder author can notice is timing: factories run at the first update that needs them, possibly never. A factory that relies on side effects at row creation would have to be checked, though that is probably rare. The header comment and the comment in `bind` also need new wording, since both describe a holder that only changes visibility.

A test should count factory calls: none after construction, one for loading after the first loading update, and still one after a second. It should cover both flags being true, and the step from a shown view to no state at all, where that view ends up `GONE`. The sharing case deserves its own test: two holders receive one view, they are updated in turn, and after each update the view's parent is the container of the holder just updated. A last check is that the other holder, on moving to a different state, leaves the shared view `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three builder-supplied state views in a single list row: loading, failed or no more
- * data. The views are created once, stacked centered in the root container during init, and start
- * hidden. After that only their visibility changes. The visible view is chosen from the builder's
- * state on each bind or updateStateViews call, not from the bound item.
+ * data. Each view is created when its state first comes up and is then reused. It is centered in the
+ * root container when shown, and is moved back there if another row has taken it in the meantime.
+ * The visible view is chosen from the builder's state on each bind or updateStateViews call, not
+ * from the bound item.
  */
 package com.zendenor.utils.adapter.holder
 
@@ -22,23 +23,33 @@
     rootView: ViewGroup = ContainerView(context),
 ) : MyBaseViewHolder<T>(rootView) {
 
+    // 状态视图的容器
+    private val stateContainer: ViewGroup = rootView
+
+    // 当前显示的状态视图，没有显示时为 null
+    private var shownView: View? = null
+
     // 加载中状态视图
-    private val loadingView: View =
+    private val loadingView: View by lazy(LazyThreadSafetyMode.NONE) {
         builder.loadingV(context, builder) as View
+    }
 
     // 加载失败状态视图
-    private val failedView: View =
+    private val failedView: View by lazy(LazyThreadSafetyMode.NONE) {
         builder.failedV(context, builder) as View
+    }
 
     // 没有更多数据状态视图
-    private val noMoreDataView: View =
+    private val noMoreDataView: View by lazy(LazyThreadSafetyMode.NONE) {
         builder.noMoreDataV(context, builder) as View
+    }
 
     /**
-     * Each view is detached from any earlier parent first, because addView throws for a child that
+     * The view is detached from any earlier parent first, because addView throws for a child that
      * still has a parent.
      */
-    init {
+    private fun attachStateView(view: View) {
+        if (view.parent === stateContainer) return
         // 居中显示
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -47,22 +58,14 @@
             gravity = Gravity.CENTER
         }
         // 先从原父视图中移除
-        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
-        (failedView.parent as? ViewGroup)?.removeView(failedView)
-        (noMoreDataView.parent as? ViewGroup)?.removeView(noMoreDataView)
+        (view.parent as? ViewGroup)?.removeView(view)
         // 添加子视图
-        rootView.addView(loadingView, lp)
-        rootView.addView(failedView, lp)
-        rootView.addView(noMoreDataView, lp)
-        // 初始全部隐藏
-        loadingView.visibility = View.GONE
-        failedView.visibility = View.GONE
-        noMoreDataView.visibility = View.GONE
+        stateContainer.addView(view, lp)
     }
 
     // 绑定数据时更新当前显示的视图
     override fun bind(t: T, position: Int, payload: String?) {
-        // The item and position are ignored, so rebinding only refreshes visibility from the
+        // The item and position are ignored, so rebinding only refreshes the shown view from the
         // builder's current state.
         updateStateViews()
     }
@@ -73,31 +76,21 @@
     fun updateStateViews() {
         // Branches are checked in order, so loading wins: if isLoading and isLoadFailed are both
         // true, only the loading view shows.
-        when {
-            builder.isLoading() -> {
-                loadingView.visibility = View.VISIBLE
-                failedView.visibility = View.GONE
-                noMoreDataView.visibility = View.GONE
-            }
-
-            builder.isLoadFailed() -> {
-                loadingView.visibility = View.GONE
-                failedView.visibility = View.VISIBLE
-                noMoreDataView.visibility = View.GONE
-            }
-
-            builder.isNoMoreData() -> {
-                loadingView.visibility = View.GONE
-                failedView.visibility = View.GONE
-                noMoreDataView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // When no flag is set, all three views are hidden and the row shows nothing.
-                loadingView.visibility = View.GONE
-                failedView.visibility = View.GONE
-                noMoreDataView.visibility = View.GONE
-            }
+        val target = when {
+            builder.isLoading() -> loadingView
+            builder.isLoadFailed() -> failedView
+            builder.isNoMoreData() -> noMoreDataView
+            // When no flag is set, the row shows nothing.
+            else -> null
         }
+        // A view that another row has taken is left alone, because that row may be showing it.
+        if (shownView !== target && shownView?.parent === stateContainer) {
+            shownView?.visibility = View.GONE
+        }
+        if (target != null) {
+            attachStateView(target)
+            target.visibility = View.VISIBLE
+        }
+        shownView = target
     }
 }
